Four of the provider slots on the base state holder (reserved, spare, extra and placeholder) are always null, so a subclass with a real source for one of them cannot supply it. The route provider is required at construction but then dropped, so subclasses cannot read it back. Let subclasses supply those four when they have them, and make the route provider readable as routeProvider. Existing subclasses must keep compiling and still see null in the four slots.

The holder exists so that subclasses can read a group of providers through public final fields. Two things break that today. The constructor assigns literal null to reservedProvider, spareProvider, extraProvider and placeholderProvider, and because the fields are final no subclass can fill them afterwards. It also takes a routeProvider argument that has no field and is never assigned, although the comment above it says that arguments are stored as passed.

I treat both as one need: every provider a subclass has should reach a field. For the route provider, that means a routeProvider field beside the others and one assignment. For the four empty slots, it means a second constructor that accepts them. Setters would force me to drop final from the fields, and a holder could then change after construction, which nothing here calls for. Adding four parameters to the present constructor would break any subclass that already calls it, and SdkStateHolder extends this class, so its super call probably passes the present thirteen arguments.

So the thirteen-argument constructor keeps its signature and delegates to a seventeen-argument one, passing null for the four slots. All assignments then live in one body, and the two constructors cannot drift apart. The argument counts differ, so a call that passes null literals is never ambiguous between them. I order the longer parameter list as the fields are declared, which puts reservedProvider after buildNumberProvider, and the other three after deviceLanguageProvider.

Take a subclass that passes sources R for the route and B for the build number through the short constructor. Under the present lines buildNumberProvider is B, reservedProvider is null, and R is lost. Under the new lines buildNumberProvider is still B and reservedProvider is still null, but routeProvider now holds R. If a subclass has a source S for the spare slot, it has nowhere to pass it today; through the longer constructor spareProvider is S, and nulls given for the other three leave them null.

The main hazard is the one the existing comment warns about: all the provider parameters share the type DependencySource, so a swap compiles silently. That applies to the delegating call as well, and seventeen positions make a slip easier, so the new comment repeats the ordering rule. Null handling stays as it is, with no checks, and a null route provider simply shows up as a null field. One visible side effect is that the holder now keeps a reference to the route provider for its own lifetime. A subclass that already declares a routeProvider field of its own would hide the inherited one, which still compiles.

A test should build a small concrete subclass through each constructor with a distinct source in every position, and assert that each field holds exactly the instance meant for it. For the short constructor it should also pin the four slots to null and check routeProvider. For the long one, a case with only one of the four supplied would show that they are independent of each other.

@@ -6,6 +6,7 @@
 
 public abstract class BaseStateHolder {
     public final k92 state;
+    public final DependencySource routeProvider;
     public final DependencySource appVersionProvider;
     public final DependencySource versionCodeProvider;
     public final DependencySource buildNumberProvider;
@@ -27,20 +28,40 @@
      * silently stores each one under the other's field; keep call sites in this parameter order.
      * Arguments are stored as passed, with no null checks, so a null provider reaches subclasses
      * unchanged.
+     * <p>
+     * The reserved, spare, extra and placeholder providers are left null by this constructor. A
+     * subclass that has a source for any of them calls the longer constructor instead.
      */
     public BaseStateHolder(k92 stackNavigator, DependencySource routeProvider, DependencySource appVersionProvider, DependencySource versionCodeProvider, DependencySource buildNumberProvider, DependencySource deviceInfoProvider, DependencySource deviceCountryProvider, DependencySource deviceLanguageProvider, DependencySource popStackProvider, DependencySource navigateProvider, DependencySource copyProvider, DependencySource deepLinkProvider, DependencySource deepLinkVideoProvider) {
+        this(stackNavigator, routeProvider,
+                appVersionProvider, versionCodeProvider, buildNumberProvider, null,
+                deviceInfoProvider, deviceCountryProvider, deviceLanguageProvider,
+                null, null, null,
+                popStackProvider, navigateProvider, copyProvider,
+                deepLinkProvider, deepLinkVideoProvider);
+    }
+
+    /**
+     * Takes every provider, in the order in which the fields are declared. Swapped arguments
+     * compile here too, so keep call sites in this order.
+     * <p>
+     * reservedProvider, spareProvider, extraProvider and placeholderProvider are optional: pass
+     * null for each one that the subclass has no source for.
+     */
+    public BaseStateHolder(k92 stackNavigator, DependencySource routeProvider, DependencySource appVersionProvider, DependencySource versionCodeProvider, DependencySource buildNumberProvider, DependencySource reservedProvider, DependencySource deviceInfoProvider, DependencySource deviceCountryProvider, DependencySource deviceLanguageProvider, DependencySource spareProvider, DependencySource extraProvider, DependencySource placeholderProvider, DependencySource popStackProvider, DependencySource navigateProvider, DependencySource copyProvider, DependencySource deepLinkProvider, DependencySource deepLinkVideoProvider) {
         // The k92 argument is stored in state, and nothing else in this class reads or changes it.
         this.state = stackNavigator;
+        this.routeProvider = routeProvider;
         this.appVersionProvider = appVersionProvider;
         this.versionCodeProvider = versionCodeProvider;
         this.buildNumberProvider = buildNumberProvider;
-        this.reservedProvider = null;
+        this.reservedProvider = reservedProvider;
         this.deviceInfoProvider = deviceInfoProvider;
         this.deviceCountryProvider = deviceCountryProvider;
         this.deviceLanguageProvider = deviceLanguageProvider;
-        this.spareProvider = null;
-        this.extraProvider = null;
-        this.placeholderProvider = null;
+        this.spareProvider = spareProvider;
+        this.extraProvider = extraProvider;
+        this.placeholderProvider = placeholderProvider;
         this.popStackProvider = popStackProvider;
         this.navigateProvider = navigateProvider;
         this.copyProvider = copyProvider;
